A process key sometimes holds several operation codes in one string, such as "245, 248" or "259, 260 e 300", and the separator differs from entry to entry. Today a caller only gets that raw text, so finding which processes cover code 260 means splitting keys by hand and knowing every separator in use. Let callers get the separate codes of a process, and find every process that covers a given code, in catalogue order, with an empty result when none does. Codes must match whole and as text. The existing key strings must stay exactly as they are.

The key is kept as one string, and getChave hands it back untouched. For most purposes that is enough, but some entries pack several codes into it. PROCESS_SAQUE_CARTAO carries "245, 248", PROCESS_SAQUE_TRANSFERENCIA carries "247, 249", and PROCESS_CARTAO_PRESENTE carries "259, 260 e 300". The comment above the first of these admits the difficulty: separators can be a comma, a hyphen, a slash or the word e, and whoever splits a key has to cope with all of them. That knowledge belongs next to the catalogue, not in each caller.

Comparing against the key directly shows the gap. With the present lines, asking whether the key of PROCESS_SAQUE_CARTAO equals "248" gives false, although 248 is one of its codes. Falling back to a substring test is worse, because "24" is also contained in "245, 248" while being no code of that process.

I want two things: the list of codes of one constant, and the list of constants for one code. The first is getCodigos, the second porCodigo. The lookup has to return a list rather than a single constant, since codes are shared: 259 belongs to PROCESS_CARTAO_PRESENTE and is also the entire key of PROCESS_CRIPTOGRAFIA_DUKPT, and 260 is likewise the key of PROCESS_CARTAO_PREPAGO. Picking the first match would quietly hide the other.

One alternative is to rewrite the keys with a uniform separator, or turn the constructor argument into an array of codes. I reject both. The base Process class returns getChave to its own callers, so that text probably reaches screens or messages, and changing it is a visible change nobody needs here. Deriving the codes from the existing string leaves every constant declaration and the result of getChave alone.

The split happens once, in the constructor, and the result is stored as an unmodifiable list, because an enum instance is shared and a caller must not be able to alter its codes. There is a Java trap here: enum constants are built before the other static fields are initialised, and a constructor may not refer to a static field that is not a compile-time constant. A precompiled Pattern held in a static field would therefore be rejected in the constructor, or still be null if reached through a helper. A plain string literal as the separator expression is a compile-time constant, so the helper can use it safely while the constants are being created.

The expression accepts a comma, slash or hyphen with optional whitespace around it, or the letter e with whitespace on both sides. Requiring that whitespace matters, since a key made of a word may contain an e of its own and must not be cut there. A hyphen is treated as a separator between the codes written, not as a range to fill in. Empty pieces are dropped, so a blank key produces no codes instead of one empty code.

With the new lines, "245, 248" gives the codes 245 and 248, and "259, 260 e 300" gives 259, 260 and 300. Looking up "259" returns PROCESS_CARTAO_PRESENTE followed by PROCESS_CRIPTOGRAFIA_DUKPT, because values() runs in declaration order. Looking up "24" returns an empty list, and so does null, since an ArrayList simply reports that it does not contain it. I keep codes as strings and do no numeric conversion, so leading zeros stay significant and letter codes work the same way.

Tests should pin the codes of one entry per separator form, the two-constant answer for 259 and for 260 with its order, the single answer for 300, the empty answer for "24" and null, and the fact that the list from getCodigos refuses changes. One more check should confirm that getChave on PROCESS_CARTAO_PRESENTE still returns "259, 260 e 300". The comment on separators also needs rewording, because it currently puts the burden on whoever splits a key; it should point to getCodigos and say where a new separator has to be declared.

@@ -8,6 +8,10 @@
  * name was written last.
  */
 package com.fensaro.ctfclient.operacoes.constantes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ProcessEnum {
 
@@ -48,8 +52,8 @@
     PROCESS_PARCELE_MAIS			("238", "Parcele Mais"),
     /**
      * A key may list several codes in one string, and the separator varies between entries (comma
-     * here, then hyphen, slash or the word e below), so any code that splits keys must handle all
-     * of these forms.
+     * here, then hyphen, slash or the word e below). getCodigos handles all of these forms; a key
+     * with a new separator needs SEPARADOR_CODIGOS extended as well.
      */
     PROCESS_SAQUE_CARTAO			("245, 248", "Saque crédito ou débito, Simulação saque crédito"),
     PROCESS_SAQUE_TRANSFERENCIA		("247, 249", "Saque Transferencia de Crédito, Simulação Saque Transferencia de Crédito"),
@@ -59,6 +63,10 @@
     PROCESS_RESGATE_PREMIO			("254", "Resgate de prêmios"),
     PROCESS_FUEL_CONTROL			("255", "Fuel Control"),
 	PROCESS_OPERACOES_DROGAO		("256", "Consulta Cartao"),
+	/**
+	 * Mixes two separators in one key. Codes 259 and 260 are also the whole keys of the next two
+	 * constants, so porCodigo returns two constants for each of them.
+	 */
 	PROCESS_CARTAO_PRESENTE 		("259, 260 e 300", "Cartão presente - Upsight"),
 	PROCESS_CRIPTOGRAFIA_DUKPT		("259", "Criptografia DUKPT"),
 	PROCESS_CARTAO_PREPAGO 			("260", "Resgate de cartão pré-pago"),
@@ -159,10 +167,18 @@
      * Final, unlike descricao, which atualizaDescricao rewrites on the fallback constant.
      */
     private final String chave;
+    private final List<String> codigos;
     private String descricao;
+
+    /**
+     * Must stay a compile-time constant: the constructor needs it, through separaCodigos, before
+     * the other static fields of the enum are initialised.
+     */
+    private static final String SEPARADOR_CODIGOS = "\\s*[,/-]\\s*|\\s+e\\s+";
 
     private ProcessEnum(String chave, String descricao) {
         this.chave = chave;
+        this.codigos = separaCodigos(chave);
         this.descricao = descricao;
     }
 
@@ -206,6 +222,37 @@
         return chave;
     }
 
+    private static List<String> separaCodigos(String chave) {
+        List<String> codigos = new ArrayList<String>();
+        for (String codigo : chave.split(SEPARADOR_CODIGOS)) {
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return Collections.unmodifiableList(codigos);
+    }
+
+    /**
+     * The separate codes of the key, in key order; the list cannot be modified.
+     */
+    public List<String> getCodigos() {
+        return codigos;
+    }
+
+    /**
+     * Every constant whose key includes the given code, in declaration order, or an empty list.
+     * Codes are compared whole and as text, so leading zeros count.
+     */
+    public static List<ProcessEnum> porCodigo(String codigo) {
+        List<ProcessEnum> processos = new ArrayList<ProcessEnum>();
+        for (ProcessEnum processo : values()) {
+            if (processo.codigos.contains(codigo)) {
+                processos.add(processo);
+            }
+        }
+        return processos;
+    }
+
     /**
      * For PROCESS_NAO_MAPEADA this returns the last class name written by of, not a fixed text.
      */
